The channel DAO writes and reads the same eight `NewsChannel` columns in several places, and each copy spells out every null check by hand. The insert adapter and the update adapter repeat the same binding of placeholders 1 to 8. The followed-channels LiveData, the single-channel lookup and the wrapper lookup each repeat the same "NULL column becomes null" reading of those eight columns. Any change to the channel columns has to be made identically in up to five places. Each channel mapping should be stated once, with inserts, updates and lookups behaving exactly as they do today.

The class maps `NewsChannel` rows to and from SQL, and the mapping is not written down once. On the write side, the insert adapter `b` and the update adapter `e` each have an `i(y93, NewsChannel)` that binds the eight getters to placeholders 1 through 8. Each binding is a four-line if/else: a null getter result goes to `c0` and anything else goes to `J`. The update adds a ninth placeholder for the WHERE clause, again with the channel id. That makes seventeen near-identical blocks, and sixteen of them are the same eight blocks twice.

The read side has the same problem. The `call()` inside the LiveData returned by `e()` declares eight `String` locals and fills each one with an `isNull`/`getString` if/else at fixed positions 0 to 7. `o()` and `p()` do the same thing with ternaries over indices looked up by name. They also handle `topicId` differently: it is initialised to null and assigned only when the column is not NULL, and a comment exists just to say that this matches the ternaries. Three readers and two writers all encode the same eight-column layout, so adding, renaming or reordering a column means touching every one of them and keeping them in step by eye.

The fix I want is a small set of private static helpers next to `u()`. `bindString` does the null-aware bind of one placeholder. `bindNewsChannel` binds the eight channel columns to slots 1 to 8 in column-list order. `readString` turns one cursor column into a String or null. `readNewsChannel` builds a `NewsChannel` from the current row, given the eight column positions.

I make the read helper take positions rather than look up names itself. That is because `e()` and `o()`/`p()` really do locate columns differently. The join query in `e()` selects an explicit column list and reads by position. `o()` and `p()` use `SELECT *` and resolve indices through `qx.e`. Passing the indices in lets every caller keep its own strategy. The LiveData passes 0 through 7, and the two lookups pass the indices they already compute. A helper that did its own name lookup would alter how the join query resolves its columns, which is out of scope.

I keep all helpers static and private. They touch no instance state. The anonymous adapters and the `Callable` can call private static members of the enclosing class, so nothing outside the class sees a new name. The abstract methods from `jn` and the public fields keep their signatures, so callers are unaffected.

In the insert adapter, the whole body of `i` becomes a single `bindNewsChannel(statement, newsChannel)` call. The comment there explained placeholder numbering and the c0/J split. That explanation moves to the helper's doc comment, where it now belongs, and I keep a shorter note in the adapter saying the eight columns are bound in column-list order.

In the update adapter, `i` calls the same helper and then binds slot 9 with `bindString(statement, 9, newsChannel.getChannelId())`. I keep the existing comment saying slot 9 feeds the WHERE clause and repeats the id from slot 1, because it is still true and it is the reason the call exists. The doc on field `e` also stays accurate: the WHERE placeholder is still bound to the same channelId as the first SET placeholder.

The order of binding calls does not matter to SQLite. Even so, the helper binds in ascending slot order just as the old code did, so a reader comparing the two sees the same sequence: the eight channel slots from the helper, then slot 9. Every placeholder still receives exactly one binding.

On the read side, the `call()` in `e()` loses its eight local declarations and its eight if/else blocks. The loop body becomes a single `arrayList.add(readNewsChannel(cursor, 0, 1, 2, 3, 4, 5, 6, 7))`. The comment about positional reading still matters, because the positions only hold while the SELECT list keeps its order, so I keep it above that call with the wording adjusted. The cursor is still closed in the finally, and the query is still kept for the next run.

In `o()`, the branch under `moveToFirst()` becomes a single assignment from `readNewsChannel` with the eight name-resolved indices. The early `String topicId = null;` and the comment explaining it go away. That comment only described the inconsistency I am removing, so leaving it would be false.

`p()` changes the same way, but reading `follow` is unaffected. It is still computed as `cursor.getInt(followIndex) != 0` and passed to the `NewsChannelWrapper` constructor beside the channel the helper builds. Column reads on a positioned cursor are independent of one another, so reading `follow` before the string columns has no effect on the result.

Concrete example for the write side: take a channel with channelId "c1", channelName "Daily", and all other fields null. Today the insert adapter calls `J(1, "c1")`, `J(2, "Daily")` and then `c0` for slots 3 through 8. After the change, `bindNewsChannel` makes the same calls through `bindString`: `J` for slots 1 and 2, `c0` for 3 to 8. The update additionally gets `J(9, "c1")` in both versions.

Concrete example for the read side: take a stored row where channelAbout and topicId are NULL. Today `o("c1")` produces a `NewsChannel` with those two fields null and the others as strings. With the helper, `readString` returns null for both, so the constructed object is identical. If no row matches, `moveToFirst()` is false and both `o()` and `p()` still return null, because the assignment stays inside the same branch.

Some things deliberately stay as they are. The topic-link and follow adapters bind a long uuid with `R` and one or two nullable strings. The delete statements bind a single id, and the `qt2` queries bind through a different type. These are not part of the duplicated channel layout, so I leave them untouched rather than widening the change. The SQL text, the conflict clauses, the table names and the observed tables for LiveData are also unchanged. Stored data and query semantics therefore stay exactly the same.

For tests, I would pin down a round trip. Insert a channel with a mix of null and non-null fields through `j` and read it back through `o`, `p` and the `e()` LiveData; all eight fields should match, including a null `topicId`. Then update the same channel through `a` with changed fields and check that the returned count is 1 and that `o` shows the new values. Finally, insert a conflicting channel again through `j`, confirm the stored row is unchanged because of INSERT OR IGNORE, and confirm that `p` reports `follow` correctly before and after `c`.

@@ -72,49 +72,8 @@
 
             @Override
             public void i(y93 statement, NewsChannel newsChannel) {
-                // Placeholders are numbered from 1 in column-list order. A null getter result goes
-                // to c0 and any other value to J, so each of the eight placeholders gets exactly
-                // one binding.
-                if (newsChannel.getChannelId() == null) {
-                    statement.c0(1);
-                } else {
-                    statement.J(1, newsChannel.getChannelId());
-                }
-                if (newsChannel.getChannelName() == null) {
-                    statement.c0(2);
-                } else {
-                    statement.J(2, newsChannel.getChannelName());
-                }
-                if (newsChannel.getChannelIcon() == null) {
-                    statement.c0(3);
-                } else {
-                    statement.J(3, newsChannel.getChannelIcon());
-                }
-                if (newsChannel.getChannelHomeUrl() == null) {
-                    statement.c0(4);
-                } else {
-                    statement.J(4, newsChannel.getChannelHomeUrl());
-                }
-                if (newsChannel.getChannelContact() == null) {
-                    statement.c0(5);
-                } else {
-                    statement.J(5, newsChannel.getChannelContact());
-                }
-                if (newsChannel.getChannelAbout() == null) {
-                    statement.c0(6);
-                } else {
-                    statement.J(6, newsChannel.getChannelAbout());
-                }
-                if (newsChannel.getTopTopicId() == null) {
-                    statement.c0(7);
-                } else {
-                    statement.J(7, newsChannel.getTopTopicId());
-                }
-                if (newsChannel.getTopicId() == null) {
-                    statement.c0(8);
-                } else {
-                    statement.J(8, newsChannel.getTopicId());
-                }
+                // The eight placeholders follow the column list, as bound by bindNewsChannel.
+                bindNewsChannel(statement, newsChannel);
             }
         };
         this.c = new z90<sf3>(database) {
@@ -165,52 +124,9 @@
 
             @Override
             public void i(y93 statement, NewsChannel newsChannel) {
-                if (newsChannel.getChannelId() == null) {
-                    statement.c0(1);
-                } else {
-                    statement.J(1, newsChannel.getChannelId());
-                }
-                if (newsChannel.getChannelName() == null) {
-                    statement.c0(2);
-                } else {
-                    statement.J(2, newsChannel.getChannelName());
-                }
-                if (newsChannel.getChannelIcon() == null) {
-                    statement.c0(3);
-                } else {
-                    statement.J(3, newsChannel.getChannelIcon());
-                }
-                if (newsChannel.getChannelHomeUrl() == null) {
-                    statement.c0(4);
-                } else {
-                    statement.J(4, newsChannel.getChannelHomeUrl());
-                }
-                if (newsChannel.getChannelContact() == null) {
-                    statement.c0(5);
-                } else {
-                    statement.J(5, newsChannel.getChannelContact());
-                }
-                if (newsChannel.getChannelAbout() == null) {
-                    statement.c0(6);
-                } else {
-                    statement.J(6, newsChannel.getChannelAbout());
-                }
-                if (newsChannel.getTopTopicId() == null) {
-                    statement.c0(7);
-                } else {
-                    statement.J(7, newsChannel.getTopTopicId());
-                }
-                if (newsChannel.getTopicId() == null) {
-                    statement.c0(8);
-                } else {
-                    statement.J(8, newsChannel.getTopicId());
-                }
+                bindNewsChannel(statement, newsChannel);
                 // Slot 9 feeds the WHERE clause and repeats the channel id bound at slot 1.
-                if (newsChannel.getChannelId() == null) {
-                    statement.c0(9);
-                } else {
-                    statement.J(9, newsChannel.getChannelId());
-                }
+                bindString(statement, 9, newsChannel.getChannelId());
             }
         };
         this.f = new r33(database) {
@@ -232,6 +148,44 @@
      */
     public static List<Class<?>> u() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the eight channel columns to placeholders 1 to 8 in column-list order, shared by the
+     * insert and the update. Each placeholder gets exactly one binding.
+     */
+    private static void bindNewsChannel(y93 statement, NewsChannel newsChannel) {
+        bindString(statement, 1, newsChannel.getChannelId());
+        bindString(statement, 2, newsChannel.getChannelName());
+        bindString(statement, 3, newsChannel.getChannelIcon());
+        bindString(statement, 4, newsChannel.getChannelHomeUrl());
+        bindString(statement, 5, newsChannel.getChannelContact());
+        bindString(statement, 6, newsChannel.getChannelAbout());
+        bindString(statement, 7, newsChannel.getTopTopicId());
+        bindString(statement, 8, newsChannel.getTopicId());
+    }
+
+    /**
+     * Binds a null value with c0 and any other value with J.
+     */
+    private static void bindString(y93 statement, int index, String value) {
+        if (value == null) {
+            statement.c0(index);
+        } else {
+            statement.J(index, value);
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds a channel from the current cursor row, taking each field from the given column
+     * position; a NULL column gives a null field.
+     */
+    private static NewsChannel readNewsChannel(Cursor cursor, int channelIdIndex, int channelNameIndex, int channelIconIndex, int channelHomeUrlIndex, int channelContactIndex, int channelAboutIndex, int topTopicIdIndex, int topicIdIndex) {
+        return new NewsChannel(readString(cursor, channelIdIndex), readString(cursor, channelNameIndex), readString(cursor, channelIconIndex), readString(cursor, channelHomeUrlIndex), readString(cursor, channelContactIndex), readString(cursor, channelAboutIndex), readString(cursor, topTopicIdIndex), readString(cursor, topicIdIndex));
     }
 
     @Override
@@ -289,61 +243,13 @@
 
             @Override
             public List<NewsChannel> call() throws Exception {
-                String channelId;
-                String channelName;
-                String channelIcon;
-                String channelHomeUrl;
-                String channelContact;
-                String channelAbout;
-                String topTopicId;
-                String topicId;
                 Cursor cursor = my.b(kn.this.a, query, false, null);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Columns are read by position, which holds only while the SELECT list
+                        // Columns are passed by position, which holds only while the SELECT list
                         // keeps its order: 0 is channelId and 7 is topicId.
-                        if (cursor.isNull(0)) {
-                            channelId = null;
-                        } else {
-                            channelId = cursor.getString(0);
-                        }
-                        if (cursor.isNull(1)) {
-                            channelName = null;
-                        } else {
-                            channelName = cursor.getString(1);
-                        }
-                        if (cursor.isNull(2)) {
-                            channelIcon = null;
-                        } else {
-                            channelIcon = cursor.getString(2);
-                        }
-                        if (cursor.isNull(3)) {
-                            channelHomeUrl = null;
-                        } else {
-                            channelHomeUrl = cursor.getString(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            channelContact = null;
-                        } else {
-                            channelContact = cursor.getString(4);
-                        }
-                        if (cursor.isNull(5)) {
-                            channelAbout = null;
-                        } else {
-                            channelAbout = cursor.getString(5);
-                        }
-                        if (cursor.isNull(6)) {
-                            topTopicId = null;
-                        } else {
-                            topTopicId = cursor.getString(6);
-                        }
-                        if (cursor.isNull(7)) {
-                            topicId = null;
-                        } else {
-                            topicId = cursor.getString(7);
-                        }
-                        arrayList.add(new NewsChannel(channelId, channelName, channelIcon, channelHomeUrl, channelContact, channelAbout, topTopicId, topicId));
+                        arrayList.add(readNewsChannel(cursor, 0, 1, 2, 3, 4, 5, 6, 7));
                     }
                     return arrayList;
                 } finally {
@@ -515,21 +421,8 @@
             int topTopicIdIndex = qx.e(cursor, "topTopicId");
             int topicIdIndex = qx.e(cursor, "topicId");
             NewsChannel newsChannel = null;
-            // topicId starts null and is set only for a non-NULL column, which gives the same
-            // result as the ternaries used for the other fields.
-            String topicId = null;
             if (cursor.moveToFirst()) {
-                String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
-                String channelIcon = cursor.isNull(channelIconIndex) ? null : cursor.getString(channelIconIndex);
-                String channelHomeUrl = cursor.isNull(channelHomeUrlIndex) ? null : cursor.getString(channelHomeUrlIndex);
-                String channelContact = cursor.isNull(channelContactIndex) ? null : cursor.getString(channelContactIndex);
-                String channelAbout = cursor.isNull(channelAboutIndex) ? null : cursor.getString(channelAboutIndex);
-                String topTopicId = cursor.isNull(topTopicIdIndex) ? null : cursor.getString(topTopicIdIndex);
-                if (!cursor.isNull(topicIdIndex)) {
-                    topicId = cursor.getString(topicIdIndex);
-                }
-                newsChannel = new NewsChannel(channelId, channelName, channelIcon, channelHomeUrl, channelContact, channelAbout, topTopicId, topicId);
+                newsChannel = readNewsChannel(cursor, channelIdIndex, channelNameIndex, channelIconIndex, channelHomeUrlIndex, channelContactIndex, channelAboutIndex, topTopicIdIndex, topicIdIndex);
             }
             return newsChannel;
         } finally {
@@ -559,20 +452,9 @@
             int topicIdIndex = qx.e(cursor, "topicId");
             int followIndex = qx.e(cursor, "follow");
             NewsChannelWrapper newsChannelWrapper = null;
-            String topicId = null;
             if (cursor.moveToFirst()) {
                 boolean follow = cursor.getInt(followIndex) != 0;
-                String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
-                String channelIcon = cursor.isNull(channelIconIndex) ? null : cursor.getString(channelIconIndex);
-                String channelHomeUrl = cursor.isNull(channelHomeUrlIndex) ? null : cursor.getString(channelHomeUrlIndex);
-                String channelContact = cursor.isNull(channelContactIndex) ? null : cursor.getString(channelContactIndex);
-                String channelAbout = cursor.isNull(channelAboutIndex) ? null : cursor.getString(channelAboutIndex);
-                String topTopicId = cursor.isNull(topTopicIdIndex) ? null : cursor.getString(topTopicIdIndex);
-                if (!cursor.isNull(topicIdIndex)) {
-                    topicId = cursor.getString(topicIdIndex);
-                }
-                newsChannelWrapper = new NewsChannelWrapper(new NewsChannel(channelId, channelName, channelIcon, channelHomeUrl, channelContact, channelAbout, topTopicId, topicId), follow);
+                newsChannelWrapper = new NewsChannelWrapper(readNewsChannel(cursor, channelIdIndex, channelNameIndex, channelIconIndex, channelHomeUrlIndex, channelContactIndex, channelAboutIndex, topTopicIdIndex, topicIdIndex), follow);
             }
             return newsChannelWrapper;
         } finally {
